Dictionary lookups only succeed when the word matches the stored entry exactly. Text picked from lessons is likely to arrive as "Hello," or "Apple." or with a capital letter at the start of a sentence. Such a word then finds nothing: the paraphrase shows the "no other meaning" text and the "has more" check says false, even though the plain word is in the dictionary. Lookups should also find the entry when the word carries stray punctuation, spaces or capitals at its edges. An exact match must still win whenever one exists.

Today both lookups in this helper run a single query. queryParaphrase builds "select * from" the dict table "where" the english column "=?" and binds the word after passing it through CommonUtil.addSecretAndEncode. It reads the first row if the cursor has any, and otherwise returns the Dict holding the fallback Chinese text. wordHaveMoreDict runs the same kind of query with "limit 1" and returns whether the cursor count is non-zero. Both treat the incoming string as the final key, so any character that differs from the stored entry means no hit.

Callers pass whatever text they have at hand. One passes textStr when it builds a new word, and the exercise player passes entries from queryWordsList and a word variable. Text taken from a sentence probably often keeps a trailing comma, period or quote mark, and a leading capital. The lookup cannot handle that. Take "Hello,". The encoded "Hello," matches no row, so queryParaphrase returns a Dict with english "Hello," and chinese "暂无该单词的其他释义", and wordHaveMoreDict returns false. This happens even if "hello" is in the table.

The fix cannot happen in SQL. The english column holds words in the encoded form that addSecretAndEncode produces. Calling lower() on that column, or using LIKE against it, would act on encoded text and not on the word, so it would not mean "case-insensitive". Any normalisation has to happen on the plain word before it is encoded. The lookup then becomes a short series of exact queries on different forms of the word.

I also do not want to replace the word with its cleaned form outright. Some entries may be stored with capitals or with edge characters on purpose. A word that matches exactly today must give exactly the same row tomorrow. So the original word always goes first. Only when it finds nothing do I try the word stripped of leading and trailing non-letter, non-digit characters, and after that the stripped word in lower case. The first form that yields rows wins. Doing this here rather than in each activity means every caller gets the benefit without change.

I build the candidate list in a small private method. It always adds the word itself, even when it is null or empty, so those inputs reach the database exactly as they do now. Next comes the stripped form, added only if it is non-empty and differs from what is already in the list. Last comes its lower-case form under the same rule. I lower-case with Locale.ENGLISH so that the device locale cannot change letters (the Turkish dotless i is the usual trap). Stripping walks inward from both ends with Character.isLetterOrDigit. Inner apostrophes and hyphens, as in "don't" or "o'clock", stay put, while whitespace and outer quotes or punctuation go.

The querying itself sits in a second private method that takes the SQL and the word. It runs the query for each candidate, closes each empty cursor before moving on, and returns the first cursor that has rows. If nothing matches, it returns the last cursor, which is empty. That keeps the shape both callers already expect: a cursor they check for count and then close. In queryParaphrase the row-reading code, the fallback text and the dict.setEnglish(english) call stay unchanged. The returned Dict still carries the word the caller passed, not the form that matched. Callers show or store that value, so swapping it would be a visible change nobody asked for.

In wordHaveMoreDict the empty-word check and the try/catch stay as they are. A null word still throws on length() and comes back false through the catch, and an empty word still returns false before any query. Only the cursor line changes to go through the new method. The count check and close that follow work as before.

With the new lines, "Hello," first tries "Hello,", which misses. Next it tries "Hello", then "hello", which hits. queryParaphrase then returns a Dict with english "Hello," and the stored chinese, use method and example, and wordHaveMoreDict returns true. "Apple" produces the candidates "Apple" and "apple", since the stripped form equals the original and is skipped. A stored "Apple" still wins, and only if it is absent does "apple" get queried. A word like "I" that matches exactly gives the same single query and the same result as now.

Edge cases: a string of only spaces or punctuation, such as "  " or "...", strips to empty. Neither extra form is added, so only the original is queried, as today. A null english in queryParaphrase gives a list with just null, so addSecretAndEncode sees null exactly as it does now. A word that is already lower-case and clean has one candidate and costs one query. The price of the feature is at most three queries for a word that exists in no form. That is cheap against a local read-only database and only happens on misses.

I also update the header comment to say that lookups fall back to the trimmed and lower-cased word. The rest of that comment stays true: every query still goes through addSecretAndEncode, and the column must still hold encoded words. No stored data, table layout or encoding changes. Three java.util imports are needed, two for the list and Locale for the lower-casing.

A test against a small dictionary should pin down several things. "Hello," and " hello " resolve to the hello row. An exact capitalised entry is preferred over its lower-case sibling when both exist. An unknown word still returns the fallback Chinese text and false. The returned Dict keeps the original english string. wordHaveMoreDict still returns false for an empty word and for null.

@@ -2,7 +2,9 @@
  * Wraps a read-only handle to the dictionary database that DataBaseFactory.initDict copies into
  * WORDS_DIR_PATH. open must be called before any query and close after the last one. Every lookup
  * passes the word through CommonUtil.addSecretAndEncode first, so the english column has to hold
- * words in that same encoded form.
+ * words in that same encoded form. When the word as given finds nothing, the lookup retries with
+ * the word stripped of leading and trailing spaces and punctuation, then with that form in lower
+ * case; an exact match always wins.
  */
 package com.privetia.englishprimary.common;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.privetia.englishprimary.model.Dict;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库帮助类
@@ -53,7 +59,8 @@
 		String sql = "select * from " + Constant.DB_TABLE_DICT
 				+ " where " + Constant.TABLE_DICT_ENGLISH + "=?";
 
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { CommonUtil.addSecretAndEncode(english) });
+		// 原词查不到时,依次尝试去掉首尾标点的词及其小写形式
+		Cursor cursor = queryFirstMatch(sql, english);
 		if (cursor != null && cursor.getCount() != 0) {
 			// Only the first matching row is read.
 			cursor.moveToFirst();
@@ -83,7 +90,7 @@
 			String sql = "select " + Constant.TABLE_DICT_ENGLISH + " from " + Constant.DB_TABLE_DICT
 					+ " where " + Constant.TABLE_DICT_ENGLISH + "=?"
 					+ " limit 1";
-			Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { CommonUtil.addSecretAndEncode(word) });
+			Cursor cursor = queryFirstMatch(sql, word);
 
 			if (cursor.getCount() == 0) {
 				cursor.close();
@@ -102,4 +109,47 @@
 		}
 	}
 
+	/**
+	 * 按候选词依次查询,返回第一个有结果的游标;都没有结果时返回最后一个(空)游标
+	 */
+	private Cursor queryFirstMatch(String sql, String word) {
+		Cursor cursor = null;
+		for (String candidate : lookupCandidates(word)) {
+			if (cursor != null)
+				cursor.close();
+			cursor = mSQLiteDatabase.rawQuery(sql, new String[] { CommonUtil.addSecretAndEncode(candidate) });
+			if (cursor != null && cursor.getCount() != 0)
+				return cursor;
+		}
+		return cursor;
+	}
+
+	/**
+	 * 生成查询候选词:原词、去掉首尾标点和空白的词、该词的小写形式(去重,保持顺序)
+	 */
+	private List<String> lookupCandidates(String word) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(word);
+		if (word == null)
+			return candidates;
+		String stripped = stripEdges(word);
+		if (stripped.length() != 0 && !candidates.contains(stripped))
+			candidates.add(stripped);
+		String lower = stripped.toLowerCase(Locale.ENGLISH);
+		if (lower.length() != 0 && !candidates.contains(lower))
+			candidates.add(lower);
+		return candidates;
+	}
+
+	// 去掉首尾非字母数字的字符,保留词中的撇号、连字符等
+	private String stripEdges(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+			start++;
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+			end--;
+		return word.substring(start, end);
+	}
+
 }
